The permission rationale dialog resumes the pending request the instant the user taps confirm, while the system settings page is only just opening. The request is therefore re-checked before the user has had any chance to grant the permission, so it almost always comes back denied. Confirm should instead resume the request when the user comes back from the settings page. If the screen that showed the dialog goes away before then, the request should be cancelled. When the settings page cannot be opened at all, confirm should keep resuming at once, as it does now.

Today `onConfirm` calls `openPermissionSetting(context)` and then `executor.execute()` on the next line. A comment there already says the request resumes without waiting for the user to return. Launching the settings page is asynchronous: `startActivity` only queues the transition. So `execute()` runs while the dialog's activity is still on top, and the request probably re-checks the permission state at that moment. For a user who taps "open" and is about to toggle the permission, the check sees the old, denied state. The request ends before the user has done anything. The dialog's whole purpose, sending the user to settings and then continuing, is defeated.

What is missing is a way to notice that the user is back. The request has no hook for that, but the platform does. The dialog is shown on an activity, and that activity is resumed again when the settings page closes. `Application.ActivityLifecycleCallbacks` reports exactly that event for any activity, and it needs nothing from the hosting screen. I can find the activity by unwrapping the `Context` handed to `showRationale` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. I can then register a callback on its `Application` that waits for that specific instance to be resumed.

I also looked at an alternative: launching the settings page for a result and resuming from `onActivityResult`. That needs cooperation from every activity that hosts the dialog. It also means changing how `PermissionUtils.toPermissionSetting` starts the page, and that helper is used as-is here. A lifecycle callback keeps the whole change inside this class, and callers keep passing a plain `Context` as they do now.

The callback settles the request exactly once. On `onActivityResumed` for the watched activity it unregisters itself and calls `execute()`. On `onActivityDestroyed` for that activity it unregisters itself and calls `cancel()`, because there is no longer a screen to continue on. Leaving the request pending forever would be worse. Unregistering from inside the callback is safe, because the framework dispatches over a copy of its callback list. The other five lifecycle methods must be implemented and stay empty.

A few situations fall back to today's immediate `execute()`. One is when no activity can be found in the context chain. Another is when the activity is already finishing and will never be resumed again. The third is when the settings page could not be opened at all. For that last case `openPermissionSetting` has to report whether it succeeded. It becomes a private method returning `boolean`: `true` after `toPermissionSetting` returns, `false` after a caught `NoSuchFieldException` or `IllegalAccessException`, and the stack trace is still printed as before. Its javadoc currently says confirm resumes even when the page could not be opened. It still does, but now only in that failure case, so I rewrite the comment. The file header says confirm "opens the settings page and then resumes the request", which I also reword to say it resumes on return. The `catch` around the builder is unrelated and stays as it is.

One edge case I accept is a configuration change while the user is in settings. The old activity instance is then destroyed and a new one resumes later. My callback only matches the original instance, so the request is cancelled rather than resumed. That is a clean outcome compared with executing against a dead screen. If the process is killed while the user is in settings, no callback fires, but the request object dies with it anyway.

Take a user who denied the camera permission and taps confirm. Today `execute()` runs right away with the permission still denied, so the request fails while the settings page is sliding in. With the new lines nothing happens until the user presses back from settings. The activity resumes, the callback fires and `execute()` runs against whatever the user chose there. In a second case the reflection inside `toPermissionSetting` throws `NoSuchFieldException`. Today that prints a trace and executes. With the new lines it prints the same trace, `openPermissionSetting` returns `false`, and `execute()` runs at once, which is the same behaviour.

A test should pin these points down. With a Robolectric activity, confirming must not call `execute()` until the activity is paused and resumed, and then it must be called exactly once. A second resume must not call it again. Destroying the activity after confirm must call `cancel()` and never `execute()`. A failing settings helper must still lead straight to `execute()`. A context with no activity behind it must also lead straight to `execute()`.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice dialog offering to open the system permission settings, and tells the pending
- * request how the user answered. Confirm opens the settings page and then resumes the request;
- * cancel stops it.
+ * request how the user answered. Confirm opens the settings page and resumes the request once the
+ * user comes back from it; cancel stops it.
  */
 package com.talvatec.hushang.runtime;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.talvatec.base.action.AnimAction;
@@ -36,10 +40,13 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        openPermissionSetting(context);
-                        // execute is called right after the settings page is launched, without
-                        // waiting for the user to return from it.
-                        executor.execute();
+                        // Resume only after the user returns from the settings page; if the page
+                        // could not be opened there is nothing to wait for.
+                        if (openPermissionSetting(context)) {
+                            resumeOnReturn(context, executor);
+                        } else {
+                            executor.execute();
+                        }
                     }
 
                     @Override
@@ -60,14 +67,73 @@
     }
 
     /**
-     * Reflection failures from the settings helper are caught and printed, so confirm still goes
-     * on to resume the request even when the page could not be opened.
+     * Opens the system permission settings page. Reflection failures from the settings helper are
+     * caught and printed; the return value tells whether the page was opened.
      */
-    private void openPermissionSetting(Context context) {
+    private boolean openPermissionSetting(Context context) {
         try {
             PermissionUtils.toPermissionSetting(context);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Resumes the request once the activity that showed the dialog is resumed again, that is when
+     * the user comes back from the settings page. If that activity is destroyed first, the request
+     * is cancelled. Without a live activity to watch, the request resumes at once.
+     */
+    private static void resumeOnReturn(Context context, final RequestExecutor executor) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            executor.execute();
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    executor.execute();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    executor.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
